The three clock checks, checkTimeForward, checkTimeMoving and checkTimeAdvance, report a clock that has gone backwards poorly. The line they print does not say which check noticed it, how far the clock moved or what the readings were. Worse, a step back that lands in the middle of a check can be announced as time still moving forward. Each check should reach its verdict from a single pair of readings, and the backwards line should add the check's name, the step in milliseconds and both readings. The other two messages keep their wording.

Each of the three clock checks stores one reading of System.currentTimeMillis() and then compares it with the clock inside an if and else-if chain. The chain calls the clock again for every condition, so a single run can use two different later readings: one for the less-than test and another for the equality test. The comment in checkTimeForward even describes that re-reading as the way the method works.

That matters because the wall clock can be set back at any moment, by the user or by a time synchronisation. If the step falls between the two conditions, the first test sees an unchanged clock and passes on, the second sees a value that is lower and therefore not equal, and the else branch prints "Ok, time still moving forward". The one abnormal situation these methods exist to spot is then reported as the normal one.

Take a stored reading of 1000, followed by 1000 for the first condition and 995 for the second. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is the reassuring message although the clock has just lost 5 ms. With one later reading the outcome depends only on that value: 1000 gives "Time stood still!", and 995 is recognised as a backward step. Neither can fall through to the else branch.

The second weakness is the text itself. When the backward branch is taken, all three methods print exactly "Time travelling, woo hoo!". Someone reading the output cannot tell which check spoke, nor whether the clock slipped by a millisecond or by an hour, and those two cases point to quite different causes. For readings of 1000 and 995 in checkTimeMoving the line becomes "Time travelling, woo hoo! checkTimeMoving saw the clock go back 5 ms, from 1000 to 995". I keep the old sentence at the front so that a search for that phrase in the output still finds it.

The three chains are identical apart from the variable name, so correcting each in place would mean writing the longer message three times and leaving three chances for the copies to drift. I prefer one describeClock method that takes the name of the check and the two readings and returns the sentence. Each check then takes its second reading into a local called after and prints what comes back. Taking the reading in the check, and not inside the shared method, keeps the clock out of the wording logic.

Returning a String instead of printing is deliberate too. The real clock cannot be made to run backwards on demand in a test, and that is precisely the branch worth checking. With plain long arguments, any combination of readings can be tried directly. The method is static and package-private: it needs nothing from the Activity, and a test in the same package can reach it without creating a screen.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here, because a monotonic clock is meant never to go back and the first branch would become dead. I also considered throwing an exception on a backward step, but these methods only print today, and a clock adjustment is no reason to start failing whoever calls them. The report stays on System.out for the same reason.

One side effect is small but real. Since the clock is now read once after the stored value instead of up to twice, slightly less time passes before equality is judged, so "Time stood still!" may come up a little more often on a fast device. That is the honest answer for two readings within the same millisecond. The wording of that message and of the forward message does not change, and the order of the tests is still backward, equal, forward.

The subtraction of after from before is done only once after is known to be smaller, so the printed step is always positive for genuine clock values. Overflow would need readings at opposite ends of the long range, which currentTimeMillis() does not produce. Two comments need attention as well: the one about re-reading the clock is no longer true, and the class comment says the helpers share nothing, which should now speak of sharing no state, since the checks have a method in common.

A test should pin down all three outcomes of describeClock: 1000 and 995 must give the full backward sentence with the name passed in, a step of 5 ms and both readings in the right order; 1000 and 1000 must give "Time stood still!"; 1000 and 1001 must give "Ok, time still moving forward". A step of a single millisecond, 1000 and 999, is worth adding because it guards the boundary between the first two branches.

@@ -3,7 +3,8 @@
  * helpers that do not touch the screen. Some compare clock readings and print the direction, some
  * rethrow a checked Exception as unchecked, some return a new Date or print a greeting, and one
  * runs an empty ten-step loop. Apart from what Activity keeps, the class has no fields, so the
- * helpers share nothing and may be called in any order.
+ * helpers share no state and may be called in any order. A clock check that sees the clock step
+ * backwards also prints its own name, the size of the step and both readings.
  */
 package app.diagnostics4;
 
@@ -36,15 +37,10 @@
 
     void checkTimeForward() {
         long before = System.currentTimeMillis();
-        // The clock is re-read for each comparison rather than reusing before, so equality needs
-        // both reads in one millisecond.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only that value is judged, so a step back during the
+        // check cannot be mistaken for time moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeForward", before, after));
     }
 
     void rethrowSecond() {
@@ -81,13 +77,8 @@
 
     void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeMoving", start, after));
     }
 
     Date dateInstant() {
@@ -96,13 +87,8 @@
 
     void checkTimeAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeAdvance", first, after));
     }
 
     void rethrowThird() {
@@ -117,6 +103,23 @@
         return new Date();
     }
 
+    /**
+     * Describes how the clock moved between two readings taken by the named check.
+     *
+     * A backward step is the one abnormal outcome, so only its message carries the name of the
+     * check, the size of the step and both readings, all in milliseconds.
+     */
+    static String describeClock(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after;
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
